A single odd glyph can stop parsing with an unchecked exception. This happens when its character string is empty, or when its shape list holds an item that is not a shape group. Such a glyph should still parse. An empty character should count as absent, and list entries that yield no group should be left out. Well-formed glyphs must read exactly as before.

The parser is meant to be lenient: its Javadoc says that absent fields keep their defaults, with '\0' for the character and an empty shape list. Two reads don't live up to that. The character is taken with charAt(0) straight from nextString(), so an empty string throws StringIndexOutOfBoundsException. Each element of the shapes array is cast to ShapeGroup without a check, so any other content item throws ClassCastException. The method declares only IOException, so both failures reach the caller as unchecked exceptions it has no reason to expect. The damage is out of proportion, because one glyph probably takes the whole composition down with it.

For the character, I read the string first and take its first char only when there is one. With "" the present code throws, while the new code leaves character at '\0', the same value as when the field is missing. With "ab" both give 'a', so dropping extra characters stays as it is. Returning no glyph at all for an empty string is the other option, but that changes what parse hands back, and callers would probably need to handle it. Throwing an IOException would be tidier than the present exception, yet it would still lose everything over one unusable entry.

For the shapes, I hold the result of ContentModelParser.parse in a local and add it only when it is a ShapeGroup. Take an array with a plain fill item followed by a group. Today the cast fails on the fill and nothing is returned. With the check, the fill is passed over and the list ends up with the one group. Putting a loose item inside a group of its own would keep more of the drawing, but it means inventing a group the file never described, so I prefer to leave it out. The parse call itself still runs for every element, so the reader moves on just as it does now before the cast.

The type test has one further effect. A null result passes the present cast and goes into the list as a null entry, whereas instanceof rejects it. ContentModelParser probably returns null for item types it does not know, which still has to be checked, but a null in a list of groups is of no use to whoever draws the glyph. The order of the groups that remain does not change. The Javadoc needs a sentence on both rules, and the comments that describe the two exceptions have to go, since they would no longer be true.

Tests should pin an empty character giving '\0' with the other fields still read, and a longer string giving its first char. They should also cover a mixed array that keeps only its groups in order, and an array with no groups at all giving an empty list. In the mixed case, a field placed after the shapes should be read correctly too, to show that the reader stays aligned.

@@ -80,7 +80,8 @@
     /**
      * Expects the reader at the start of the glyph object and consumes it through its closing
      * brace. Absent fields keep their defaults: null style and family, zero size and width, the
-     * character '\0', and an empty shape list.
+     * character '\0', and an empty shape list. An empty character string counts as absent, and
+     * entries of the shapes array that do not yield a ShapeGroup are left out of the list.
      */
     static FontGlyph parse(JsonStreamReader reader, AnimationComposition composition) throws IOException {
         int ignored = 2 % 2;
@@ -143,10 +144,15 @@
                                     }
                                     reader.beginArray();
                                     while (reader.hasNext()) {
-                                        // Each element is parsed by ContentModelParser and cast to
-                                        // ShapeGroup, so a content item of another type raises
-                                        // ClassCastException here.
-                                        shapes.add((ShapeGroup) ContentModelParser.parse(reader, composition));
+                                        // Every element goes through ContentModelParser, but a
+                                        // glyph holds only shape groups. A content item of another
+                                        // type, or a null result, is left out so that it does not
+                                        // stop the rest of the glyph from being read.
+                                        java.lang.Object item =
+                                                ContentModelParser.parse(reader, composition);
+                                        if (item instanceof ShapeGroup) {
+                                            shapes.add((ShapeGroup) item);
+                                        }
                                     }
                                     reader.endArray();
                                 }
@@ -165,9 +171,13 @@
                 size = reader.nextDouble();
                 continue;
             }
-            // Only the first char of the string is kept, so extra characters are dropped and an
-            // empty string throws StringIndexOutOfBoundsException.
-            character = reader.nextString().charAt(0);
+            // Only the first char of the string is kept, so extra characters are dropped. An empty
+            // string has no char to offer and leaves the character as it is, just as if the field
+            // were absent.
+            String text = reader.nextString();
+            if (!text.isEmpty()) {
+                character = text.charAt(0);
+            }
         }
         reader.endObject();
         return new FontGlyph(shapes, character, size, width, style, fontFamily);
